When the user leaves the plan-ready screen, the stored weight records are reset to one entry for the current weight, but only when the activity is destroyed. By then the next screen can already be open. That screen can load old or missing weight data, and a weight logged there early on can be wiped by the late reset.

The reset should be complete before the screen closes, and it must not run again afterwards. If the screen is destroyed without being closed normally, the starting weight should still be recorded.

The reset of the weight table sits in `onDestroy`, after the call to `removeActivity`. When both `weightKg` and `weightLb` are stored, every row is deleted and a single record for the current weight is written. `finish` only posts `EventMessage(12)` and calls `super.finish()`, so at the moment the screen is asked to close, the weight table has not been touched.

The cause is the timing of the Android lifecycle. `finish()` only requests the close. When another activity is being opened, the platform normally brings that one to the foreground first and calls `onDestroy` on the old one later, with no promise of how soon. The main screen can therefore query the table before the starting weight is in it. Worse, anything it writes before `onDestroy` runs is deleted along with the old rows.

Take a user with 70 kg and 154 lb stored who lands on the main screen and quickly logs 71 kg, before this activity is destroyed. Under the present lines, `onDestroy` then clears the table and writes one row from whatever `getUser()` returns at that point, so the history is down to one entry whichever weight that is. With the reset done in `finish`, the 70 kg row is in place before the close is requested, the 71 kg row is added later, and both survive.

`finish` is the right place because its own comment says that every exit path goes through it, including those in `handlePlanResult`, `purchaseResult` and `onEvent`. Doing the reset beside each of those exits would repeat the same call and leave a gap whenever a new exit is added. The order against opening the main screen is not a concern either: starting an activity is asynchronous, so its `onCreate` cannot run on the main thread until the current call, including `finish`, has returned. I also put the reset ahead of the `EventMessage(12)` post, so any subscriber that reacts to the event finds the table already settled.

I don't want to drop the reset from `onDestroy` entirely. An activity can be destroyed without its `finish` override being called, for example when the system reclaims it or its task is removed, and today the starting weight is still written in those cases when `onDestroy` runs. So `replaceWeightRecords` is called from both places, and a flag on the instance, `weightRecordsHandled`, turns the second call into a no-op. The same flag covers `finish` being called twice, where a second reset could again delete rows written in between.

The flag is set before the weights are looked at, not after a successful insert. Suppose `weightKg` is 70 and `weightLb` is null when the screen closes. Nothing is deleted or written, which matches the present condition. If the flag stayed false, `onDestroy` would try again later, and if the main screen had filled in the missing unit by then, the late deletion would be back. One attempt per instance closes that hole. An activity recreated after a configuration change starts with a fresh flag and does its own reset, which is what each instance does now.

The threading should not change: `onDestroy` runs on the main thread, and `finish` is probably only called there too, so the database calls stay where they already happen. The splash screen, which starts this activity by class, needs no change. The header comment names `onDestroy` as the place of the replacement, and the comment on `finish` mentions only the event, so both have to be brought in line.

A test should store both weights, call `finish`, and check that the table holds exactly one record before the activity is destroyed. It should then insert a second record, drive the activity to destruction, and check that both remain. A second case should destroy the activity without calling `finish` and expect the single starting record. A third should leave one unit null and expect existing rows to be untouched.

@@ -5,8 +5,9 @@
  * billingViewModel's flows. On a tap, a VIP goes straight to the main screen; anyone else waits
  * for the force-pay query, and a success with forcePay set starts billing for specialSku, whose
  * purchaseResult then opens the billing flow or, on error, falls through to the main screen.
- * Closing posts EventMessage(12), and onDestroy replaces the stored weight records with one entry
- * for the current weight.
+ * Closing replaces the stored weight records with one entry for the current weight and then posts
+ * EventMessage(12); onDestroy makes the replacement only when the screen goes away without
+ * finish having run.
  */
 package com.cylarix.loseweight.ui.guide
 
@@ -71,15 +72,25 @@
      */
     private val specialSku = "yearly_v100_channelspecial_211014_29.99"
 
+    /**
+     * Set by the first replaceWeightRecords call, so that a later one can't delete records that
+     * the main screen has written in the meantime.
+     */
+    private var weightRecordsHandled = false
+
     override fun isLightStatusBar() = false
 
     override fun getLayoutId(): Int = R.layout.activity_plan_ready
 
     /**
      * Every exit path, including those in handlePlanResult, purchaseResult and onEvent, goes
-     * through here, so EventMessage(12) is posted before each close.
+     * through here, so the weight records are replaced and EventMessage(12) is posted before each
+     * close.
      */
     override fun finish() {
+        // Not left to onDestroy, which may run only after the next screen has read or written
+        // the weight records.
+        replaceWeightRecords()
         EventBus.getDefault().post(EventMessage(12))
         super.finish()
     }
@@ -262,6 +273,19 @@
             it.goalAnimator?.cancel()
         }
         RouterService.getService().removeActivity(WelcomeActivity::class.java)
+        // Covers a destroy that never went through finish; after finish this does nothing.
+        replaceWeightRecords()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the stored weight records with one entry for the current weight, at most once per
+     * activity instance. A call that finds a unit missing counts as well, so the deletion can't
+     * happen late, when the main screen is already in use.
+     */
+    private fun replaceWeightRecords() {
+        if (weightRecordsHandled) return
+        weightRecordsHandled = true
         val weightKg = UserUtils.getUser().weightKg
         val weightLb = UserUtils.getUser().weightLb
         // Only when both units are stored: every row in the weight table is deleted and a single
@@ -280,7 +304,6 @@
             )
             weightDao.insert(entity)
         }
-        super.onDestroy()
     }
 
     /**
